When the adapter has no items, the list still has its fixed rows: the folded refresh header, any header views and the load-more footer. A screen has no built-in way to show "nothing here" and has to track the item count itself after every change. Callers want to hand the list a view to show exactly while the adapter is empty. Pull-to-refresh must keep working in that state.

Today the wrapper adds fixed rows around the caller's items. `getItemCount` returns `headersCount() + adapter.getItemCount()`, plus one for the footer while load-more is on. With zero items, no header views and load-more on, that is still 2 rows: the refresh header and the footer. Nothing in the class reacts to the inner adapter becoming empty. `DataObserver` only forwards notifications into `mWrapAdapter`. A screen that wants an empty-state message has to compare the count itself after each load and each removal, and that is easy to get wrong.

I want a single setter that accepts a view, usually a sibling in the same layout. The view becomes VISIBLE while the inner adapter reports zero items and GONE otherwise. The list's own visibility stays untouched. If the list were hidden instead, as some implementations do, the user could not pull the refresh header on an empty list to reload it, and that is exactly when reloading matters most. Passing null stops the list from managing a view.

To keep the view in step I register one more observer on the wrapper itself, not on the inner adapter. Every inner change already reaches the wrapper through `DataObserver`, so the wrapper is the one channel I need to watch. The three places in the class that call `notifyDataSetChanged` directly (header changes and switching load-more on or off) also go through the wrapper; rechecking emptiness there is harmless. The observer reacts to `onChanged`, inserts and removes. A move or an in-place change cannot alter the count. The check reads `mWrapAdapter.adapter.getItemCount()` and not the wrapped count, because the wrapped count is never zero.

`setAdapter` needs matching work. The existing branch already unregisters `mDataObserver` from the old inner adapter. I also unregister the new observer from the old wrapper, so a replaced wrapper stops driving the view. After a new wrapper is installed I register the observer on it and check once, because a fresh adapter does not announce its initial contents. Setting a null adapter also rechecks; with no adapter I leave the view GONE, since there is no data to call empty. The setter checks immediately too, so the order of `setAdapter` and the setter does not matter.

Example: an adapter with 0 items gives 2 wrapped rows today, and nothing tells the screen it is empty. With the change, the empty view shows. When the caller then inserts 3 items and notifies `notifyItemRangeInserted(0, 3)`, `DataObserver` forwards the call to the wrapper, the observer fires, and the count of 3 hides the view. A test should cover four cases. The view is visible right after setting an empty adapter. It hides after an insert and reappears after the last item is removed. It is left alone after `setEmptyView(null)`. A replaced adapter no longer toggles it.

@@ -73,6 +73,29 @@
      * The one observer is moved from the old inner adapter to the new one in setAdapter.
      */
     private final AdapterDataObserver mDataObserver = new DataObserver();
+    /**
+     * Shown while the caller's adapter has no items, gone otherwise; null when none is managed.
+     */
+    private View mEmptyView;
+    /**
+     * Watches the wrapper, which every change of the inner adapter passes through.
+     */
+    private final AdapterDataObserver mEmptyObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public XRecyclerView(Context context) {
         this(context, null);
@@ -197,19 +220,41 @@
         mLoadingListener.onRefresh();
     }
 
+    /**
+     * A view, usually a sibling in the same layout, made visible while the adapter has no items.
+     * The list itself stays visible so the refresh header can still be pulled. null stops it.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        mEmptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null) return;
+        // Counts only the caller's items; the wrapped count always includes the refresh header.
+        boolean empty = mWrapAdapter != null && mWrapAdapter.adapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? VISIBLE : GONE);
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         // Unregisters from the previous inner adapter so that it stops forwarding into the old
-        // wrapper.
-        if (mWrapAdapter != null) mWrapAdapter.adapter.unregisterAdapterDataObserver(mDataObserver);
+        // wrapper, and from the old wrapper so that it stops driving the empty view.
+        if (mWrapAdapter != null) {
+            mWrapAdapter.adapter.unregisterAdapterDataObserver(mDataObserver);
+            mWrapAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
         if (adapter == null) {
             mWrapAdapter = null;
             super.setAdapter(null);
+            updateEmptyView();
             return;
         }
         mWrapAdapter = new WrapAdapter(adapter);
         super.setAdapter(mWrapAdapter);
         adapter.registerAdapterDataObserver(mDataObserver);
+        mWrapAdapter.registerAdapterDataObserver(mEmptyObserver);
+        updateEmptyView();
     }
 
     @Override
